Header parameters can be set while another thread is reading them. putHeaderParam writes into the same JSONObject that readers already hold, so a reader that is walking or serialising it can fail midway or see a half-applied update. The local-channel check also looks the object up several times and can trip over a replacement.

Setting a parameter must never disturb a reader, and concurrent sets must not lose each other's entries. It is acceptable that a JSONObject obtained or assigned earlier no longer picks up later puts; callers should fetch the current one again.

headerParams is a plain public static JSONObject, and putHeaderParam calls put directly on whatever object the field holds. JSONObject does no locking of its own and keeps its entries in an ordinary hash map. Nothing in the method or on the field coordinates threads, so a put on one thread and a read on another work on the same map at the same time.

That overlap is realistic. The log uploader fetches the object through ApmConfig.getHeaderParams() and keeps it in a local, and it probably then reads or serialises it away from the thread that configures the header; that last part still has to be checked. Locking the getter would not help, because the reader goes on using the object after the getter has returned. Either every reader holds a common lock for as long as it reads, or the object it holds must stop changing.

I go for the second option: putHeaderParam builds a fresh JSONObject with the existing entries, puts the new one into it, and only then stores it in headerParams. Returning a copy from the getter is the other obvious route, but the field is public, so code that reads it directly would stay exposed, and anyone who writes into the returned object would silently lose that write. Copying on each put costs time proportional to the number of entries, which I expect to be small and rarely written.

Take headerParams holding {"aid":"1"} while thread A is part way through its keys and thread B calls putHeaderParam("device_id", "42"). Today B adds a key to the map A is walking, and A's next step can throw ConcurrentModificationException. With the copy, A finishes over an object that still reads {"aid":"1"}, while B publishes a second object, {"aid":"1","device_id":"42"}, which the next read of the field gets.

Replacing the object brings a hazard of its own: two puts could both copy the same starting object, and the later store would drop the other's entry. So the method becomes synchronized, which makes copy, put and store one step relative to other puts. The field becomes volatile so that a thread which sees the new reference also sees its entries. Code that assigns the field directly takes no lock, so an assignment landing in the middle of a put can still be overwritten. I accept that narrow window, since a public field cannot be guarded from here, and wholesale assignment probably belongs to setup.

isLocalChannel has a related weakness. It reads headerParams once for the null check and again for each optString call. If the channel is "local_test" and another thread sets the field to null after the check, the next call throws a NullPointerException. Reading the field once into a local means the answer comes from a single object, here true. With no interference the outcome is the same as now: "local_test" gives true and a missing channel gives false.

A few edges need care. The copy is shallow, so nested JSON values are shared between the old and new objects; putHeaderParam only takes strings, so it never alters a nested value. The copy goes through put, which rejects non-finite numbers, so an object that somehow already contains one now makes the call return false instead of storing the entry. Such an object cannot be serialised properly anyway. If anything throws, the store is never reached and the current object stays in place. The visible shift is that a JSONObject someone assigned or fetched earlier no longer receives later puts, so the comment on the field has to say so, and to ask that the stored object be treated as read-only.

A test should fetch the object, call putHeaderParam, and check that the fetched one is unchanged while a fresh read holds both old and new entries. A second should run puts of distinct keys from several threads and expect every key at the end. A third should iterate the keys repeatedly during puts and expect no exception. The null field returning false, and the two channel answers, deserve pinning as well.

@@ -18,6 +18,7 @@
 import apm.monitor.util.ContextUtils;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,7 +29,12 @@
 public class ApmConfig {
 
   public static Context appContext;
-  public static JSONObject headerParams = new JSONObject();
+  /**
+   * Treat the stored object as read-only, since other threads may be reading it. putHeaderParam
+   * replaces it with an extended copy, so an object fetched or assigned earlier does not see later
+   * puts; read the field again to get the current entries.
+   */
+  public static volatile JSONObject headerParams = new JSONObject();
   public static IDynamicParams dynamicParams = new DefaultDynamicParams();
   /**
    * Starts as an immutable empty map, so callers must assign a new map rather than put entries
@@ -86,8 +92,11 @@
   public static boolean isLocalChannel() {
     // optString returns "" for a missing key, so a missing channel gives false; "local_test"
     // contains "local" and gives true.
-    if (headerParams != null && headerParams.optString("channel") != null) {
-      return headerParams.optString("channel").contains("local");
+    // The field is read once, so a replacement on another thread cannot slip in between the check
+    // and the lookup.
+    JSONObject params = headerParams;
+    if (params != null && params.optString("channel") != null) {
+      return params.optString("channel").contains("local");
     }
     return false;
   }
@@ -117,14 +126,32 @@
 
   }
 
-  public static boolean putHeaderParam(String key, String value) {
-    // Returns false when the JSON is unset or put throws, so callers can tell the value was not
-    // stored.
-    if (headerParams == null)
+  /**
+   * Builds a new object with the same entries. Nested values are shared, not copied.
+   */
+  private static JSONObject copyHeaderParams(JSONObject source) throws JSONException {
+    JSONObject copy = new JSONObject();
+    Iterator<String> names = source.keys();
+    while (names.hasNext()) {
+      String name = names.next();
+      copy.put(name, source.get(name));
+    }
+    return copy;
+  }
+
+  public static synchronized boolean putHeaderParam(String key, String value) {
+    // Returns false when the JSON is unset or copying or put throws, so callers can tell the value
+    // was not stored.
+    JSONObject current = headerParams;
+    if (current == null)
       return false;
 
+    // Readers may be walking the current object, so the entry goes into a copy that is stored only
+    // when complete. The lock keeps two puts from dropping each other's entry.
     try {
-      headerParams.put(key, value);
+      JSONObject updated = copyHeaderParams(current);
+      updated.put(key, value);
+      headerParams = updated;
     } catch (JSONException e) {
       return false;
     }
